The catalog list crashes as soon as it draws an item. A list item built for catalog content (kind 2) has no live branch, so it falls into the generic branch, which treats the catalog view model as a plain list. Catalog items should be drawn from the shared live-stream cache. Ids with no cached entry should draw nothing, and tapping an item should open it.

The class picks its drawing code by `kind`. Kinds 0 and 1 have their own branches. The kind 2 branch exists only as commented-out text, and the comment above it says kind 2 "falls to the default case". The default branch casts `this.source` to `ArrayList` and calls `get(index)`. The catalog screen constructs this class with a catalog view model and kind 2. So for a catalog item at index 0, the present code throws a ClassCastException on the cast, and the whole list fails on the first item it tries to draw. The class comment already promises that kind 2 "draws cached catalog items", and today that promise is false.

The commented block explains why it was shelved. It uses `CatalogCards.CatalogCard` and a long-click action built with `new ActionTask(viewModel, item, 1)`, a constructor form no class provides. I don't want to bring either of those back. Everything else in that block rests on things this file already imports or uses: the `LiveStreamCache.instance` lookup keyed through `CatalogViewModel.matchingIds`, and the `n_2(item, navigator, viewModel, 8)` open action built the same way kind 1 builds its own with 7. So the live kind 2 branch keeps the cache lookup and the open action. It draws the item with `ComposeHelpers.ItemCard(item, false, false, onClick, composer, 8, 6)`, the same call and defaults kind 0 and the default branch use for an unselected card. This is better than routing catalog items through the default branch with `ActionTask(20, ...)`. That would still need a list to index into, and it would ignore the catalog view model the open action is meant to receive.

The edge cases come from the cache. If `matchingIds` has no entry at the index, or the cache has no object for that id, the lookup throws or `requireNonNull` fails. The exception is swallowed and `item` stays null. In that case I open and close an empty replace group with key -872222680. A present item gets key -872222679, so the two shapes don't share slots when an id moves in or out of the cache. The click action is remembered and rebuilt only when the item, the navigator or the view model changes, the same invalidation kind 1 uses. The skip test on `changed & 0x91` and the index-changed probe stay identical to the other kinds.

The commented-out text stays as a record of the full card with its long-click. Its heading comment has to change, though, because it is no longer true that kind 2 falls to the default case. The import note for `CatalogCards` also needs rewording, so it says that only the left-out full card names it rather than kind 2 itself. The default branch is unchanged and still expects an `ArrayList`.

A test should construct the class with a catalog view model, kind 2, and a cache holding an object for `matchingIds.get(0)`. Invoking it at index 0 should draw one card and not throw. A second case should use an id missing from the cache and check that nothing is drawn and no exception escapes. A third should check that kind 0, kind 1 and an `ArrayList` source with some other kind behave exactly as before.

@@ -6,7 +6,7 @@
 import app.actions.ContentViewModel;
 import app.actions.ContentViewModel2;
 import app.compose.internal.LiveStreamCache;
-/* Only kind 2 (left out as text) names it:
+/* Only the full catalog card of kind 2 (left out as text below) names it:
 import app.compose.internal.CatalogCards;
 */
 import app.concurrent.ComposeHelpers;
@@ -97,10 +97,53 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 (a live catalog card: CatalogViewModel.matchingIds, CatalogCards.CatalogCard) left out as
-            // text: only DispatchFunction 27 builds it, which nothing constructs, and its long-click action names
-            // a constructor form ActionTask(viewModel, item, 1) that no class has (not identified); it falls to
-            // the default case.
+            case 2: {
+                int index = ((Number) o1).intValue();
+                Composer composer = (Composer) o2;
+                int changed = ((Number) o3).intValue();
+                if ((changed & 0x30) == 0) {
+                    changed |= composer.changed(index) ? 32 : 16;
+                }
+                if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
+                    // In this kind, source is a CatalogViewModel and items come from the shared cache.
+                    CatalogViewModel viewModel = (CatalogViewModel) this.source;
+                    JsonObject item = null;
+                    try {
+                        LiveStreamCache cache = LiveStreamCache.instance;
+                        if (cache == null) {
+                            // The shared cache is created on first use.
+                            cache = new LiveStreamCache(1);
+                            LiveStreamCache.instance = cache;
+                        }
+                        // A missing entry or a bad index leaves item null.
+                        Object cached = ((HashMap) cache.entries).get(viewModel.matchingIds.get(index));
+                        Objects.requireNonNull(cached);
+                        item = (JsonObject) cached;
+                    } catch (Exception e) {
+                    }
+                    // With no cached entry, nothing is drawn for this index.
+                    if (item == null) {
+                        composer.startReplaceGroup(-872222680);
+                    } else {
+                        composer.startReplaceGroup(-872222679);
+                        androidx.navigation.NavController navigator = this.$navigator;
+                        boolean invalid = composer.changed(item) | composer.changed(navigator) | composer.changed(viewModel);
+                        Object onClick = composer.rememberedValue();
+                        if (invalid || onClick == androidx.compose.runtime.m_2.a) {
+                            onClick = new androidx.compose.runtime.n_2(item, navigator, viewModel, 8);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        ComposeHelpers.ItemCard(item, false, false, (Function0) onClick, composer, 8, 6);
+                    }
+                    composer.endReplaceGroup();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The full catalog card of kind 2 (CatalogCards.CatalogCard with a long-click action) stays left out
+            // as text: its long-click action names a constructor form ActionTask(viewModel, item, 1) that no
+            // class has (not identified), so the live case above draws a plain item card instead.
             /*
             case 2: {
                 int index = ((Number) o1).intValue();
